The spoke positions and the player's screen position are worked out from two separate ideas of where the robot grid sits. The spokes use literal numbers: 10 for the grid's first column, 6 for its first row, plus 14 and a second 10 for the far edges. The player's position uses the shared character grid offsets from AppGlobals. Nothing ties these together, so any difference puts robots and row effects off the player's row or column. The spokes should be measured from the same grid origin as the player, and the grid and spoke sizes should be stated once.

Today calculateMapCoordinates builds every spoke position out of bare numbers. A local called MAP_CENTER_POINT is set to 10. LEFT subtracts (6 - spokeIndex) from it. RIGHT starts from a separate literal 14. UP subtracts (4 - spokeIndex) from 6. DOWN adds (4 - spokeIndex) to MAP_CENTER_POINT again. On the cross axis, LEFT and RIGHT add 6 to the row and UP and DOWN add MAP_CENTER_POINT to the column. In each case the row or column is either spokeCharacterIndex or, for -1, the player's grid location.

If I work back from these formulas, they describe a grid whose first column is 10 and whose first row is 6. The last column and the last row are each four past those. The LEFT and RIGHT spokes run six tiles outward and the UP and DOWN spokes run four. So MAP_CENTER_POINT is not a centre at all. It is the grid's first column, and in DOWN the same 10 is used as the grid's last row, which only works because 6 + 4 happens to equal 10. The comments about RIGHT measuring from 14 and about UP and DOWN using different bases describe that confusion without resolving it.

calculatePlayerScreenCoordinates, a few lines further down, places the player at gridLocationX + AppGlobals.CHARACTER_PLAYER_GRID_OFFSET_X and gridLocationY + AppGlobals.CHARACTER_PLAYER_GRID_OFFSET_Y, then adds the scroll offset. The player effects renderer calls both functions. It calls calculateScreenCoordinates with spokeCharacterIndex -1 to draw along the player's row or column, and it calls calculatePlayerScreenCoordinates for the player itself. Those two results only line up if the AppGlobals offsets happen to equal the literal 10 and 6. Probably they do today. But this is the actual weakness: the grid origin is written down in two unconnected places, and one of them is hidden inside a misleading name.

Here is a concrete case, assuming the offsets match the literals. Take RIGHT with spokeIndex 5, index -1, and the player on gridLocationY 2. The spoke gives x = 14 + 1 = 15 and y = 6 + 2 = 8, and the player's y is 2 + 6 = 8. Now suppose the Y offset were 7. The player would sit at y 9 while the spoke row stayed at 8, one tile off, with nothing in this class to show why.

The fix I want is to read the grid origin from the same AppGlobals offsets that calculatePlayerScreenCoordinates uses, into local gridOriginX and gridOriginY. The fixed shape then goes into named class constants: the highest grid index on each axis, both 4, and the spoke lengths, 6 across and 4 up and down. With those names, RIGHT becomes gridOriginX + GRID_MAX_INDEX_X + (HORIZONTAL_SPOKE_LENGTH - spokeIndex). DOWN becomes gridOriginY + GRID_MAX_INDEX_Y + (VERTICAL_SPOKE_LENGTH - spokeIndex). LEFT and UP subtract their spoke length from the origin. Each side of the cross now mirrors its opposite, and the asymmetry comments can give way to short notes saying each spoke ends one tile outside the grid.

The code suggests one alternative: keep MAP_CENTER_POINT and add a second local for the row origin. That still leaves 14 and the second 10 as independent numbers. It also still does not connect the spokes to the player's offsets, so the two paths could drift apart exactly as before. Another option is to go the other way and make calculatePlayerScreenCoordinates use literals. That moves the duplication instead of removing it, and it would change the player's position for every caller. Taking the origin from the existing shared constants keeps the player path untouched. It also makes the spokes follow it by construction.

On edge cases: the default branch still shares DOWN's formula, so a direction other than the four named ones lands where it did before. Only the comment saying so moves next to that formula. The -1 handling on the cross axis is kept exactly as written, still reading gridLocationX or gridLocationY only when the index is -1. Any other value is still used as given. I assign the AppGlobals offsets to float locals, which works whether they are declared as int or as float. calculateScreenCoordinates and centerGameMap need no change, because they only add or compute the scroll offset.

The doc comment's example needs attention. LEFT with spokeIndex 2 and index 3 gives (6, 9) only when the origin is (10, 6). With the new formula that is 10 - (6 - 2) = 6 and 6 + 3 = 9. So I will reword it to name the origin it assumes, and to say the spokes surround the grid rather than the map centre. The comment in calculatePlayerScreenCoordinates should also say that its offsets are the same origin the spokes are measured from, so nobody splits them apart again.

A test should pin down that, for each of the four directions with index -1, the cross-axis coordinate equals the matching coordinate from calculatePlayerScreenCoordinates, taking the scroll offset into account. It should also check that the values match today's literals when the offsets are 10 and 6. The cases are LEFT and RIGHT with spokeIndex 5 giving x 9 and 15, and UP and DOWN with spokeIndex 3 giving y 5 and 11.

@@ -12,36 +12,48 @@
 import com.britevo.game.robots.AppGlobals;
 
 public class UiUtils {
+	/** Highest grid column index; the RIGHT spoke starts one tile past it. */
+	private static final int GRID_MAX_INDEX_X = 4;
+	/** Highest grid row index; the DOWN spoke starts one tile past it. */
+	private static final int GRID_MAX_INDEX_Y = 4;
+	/** Number of tiles on the LEFT and RIGHT spokes. */
+	private static final int HORIZONTAL_SPOKE_LENGTH = 6;
+	/** Number of tiles on the UP and DOWN spokes. */
+	private static final int VERTICAL_SPOKE_LENGTH = 4;
+	
 	/**
-	 * Gives a position on one of four spokes around the map center. A spokeCharacterIndex of -1
-	 * uses the player's grid location on the cross axis; LEFT with spokeIndex 2 and index 3 gives
-	 * (6, 9).
+	 * Gives a position on one of four spokes around the player grid. The grid origin is the same
+	 * character grid offset the player is drawn from, so a spokeCharacterIndex of -1 (the player's
+	 * grid location on the cross axis) always lines up with the player. With the origin at
+	 * (10, 6), LEFT with spokeIndex 2 and index 3 gives (6, 9).
 	 */
 	public static void calculateMapCoordinates(Direction direction, int spokeIndex, int spokeCharacterIndex, PointF result){
 		final float x;
 		final float y;
-		final float MAP_CENTER_POINT = 10;
+		final float gridOriginX = AppGlobals.CHARACTER_PLAYER_GRID_OFFSET_X;
+		final float gridOriginY = AppGlobals.CHARACTER_PLAYER_GRID_OFFSET_Y;
 		
 		switch (direction){
 		case LEFT:
-			x = MAP_CENTER_POINT - (6 - spokeIndex);
-			y = 6 + (spokeCharacterIndex == -1 ? AppGlobals.playerData.gridLocationY : spokeCharacterIndex);
+			// Ends one tile left of the grid's first column.
+			x = gridOriginX - (HORIZONTAL_SPOKE_LENGTH - spokeIndex);
+			y = gridOriginY + (spokeCharacterIndex == -1 ? AppGlobals.playerData.gridLocationY : spokeCharacterIndex);
 			break;
 		case RIGHT:
-			// RIGHT measures from 14 rather than from MAP_CENTER_POINT.
-			x = 14 + (6 - spokeIndex);
-			y = 6 + (spokeCharacterIndex == -1 ? AppGlobals.playerData.gridLocationY : spokeCharacterIndex);
+			// Ends one tile right of the grid's last column.
+			x = gridOriginX + GRID_MAX_INDEX_X + (HORIZONTAL_SPOKE_LENGTH - spokeIndex);
+			y = gridOriginY + (spokeCharacterIndex == -1 ? AppGlobals.playerData.gridLocationY : spokeCharacterIndex);
 			break;
 		case UP:
-			x = MAP_CENTER_POINT + (spokeCharacterIndex == -1 ? AppGlobals.playerData.gridLocationX : spokeCharacterIndex);
-			// UP gives 6 - (4 - spokeIndex) and DOWN gives 10 + (4 - spokeIndex); default shares
-			// DOWN's formula.
-			y = 6 - (4 - spokeIndex);
+			x = gridOriginX + (spokeCharacterIndex == -1 ? AppGlobals.playerData.gridLocationX : spokeCharacterIndex);
+			// Ends one tile above the grid's first row.
+			y = gridOriginY - (VERTICAL_SPOKE_LENGTH - spokeIndex);
 			break;
 		case DOWN:
 		default:
-			x = MAP_CENTER_POINT + (spokeCharacterIndex == -1 ? AppGlobals.playerData.gridLocationX : spokeCharacterIndex);
-			y = MAP_CENTER_POINT + (4 - spokeIndex);
+			// Ends one tile below the grid's last row; default shares DOWN's formula.
+			x = gridOriginX + (spokeCharacterIndex == -1 ? AppGlobals.playerData.gridLocationX : spokeCharacterIndex);
+			y = gridOriginY + GRID_MAX_INDEX_Y + (VERTICAL_SPOKE_LENGTH - spokeIndex);
 			break;
 		}
 		
@@ -60,7 +72,8 @@
 	public static void calculatePlayerScreenCoordinates(GameManager gameManager, PointF result){
 		final PointF offset = gameManager.getMapScrollOffset();
 		
-		// The player's grid location plus fixed character offsets, moved by the scroll offset.
+		// The player's grid location plus the character grid offsets, which are also the origin
+		// calculateMapCoordinates measures the spokes from, moved by the scroll offset.
 		result.x = AppGlobals.playerData.gridLocationX + AppGlobals.CHARACTER_PLAYER_GRID_OFFSET_X + offset.x;
 		result.y = AppGlobals.playerData.gridLocationY + AppGlobals.CHARACTER_PLAYER_GRID_OFFSET_Y + offset.y;
 	}
